The servlet request wrapper's `getCookieValue` always returns null, whatever cookies the browser sends. Code running in a servlet environment therefore cannot read a cookie through the execution context's request. It has to reach for the native servlet request instead. The wrapper should return the value of a named cookie sent with the request, and null only when no such cookie is present.

The `Request` inner class wraps `HttpServletRequest` and forwards almost everything to it: headers, the remote address, locales, the request URL. `getCookieValue` is the exception. It is a stub that returns null, and its comment says cookies are not read through this wrapper. The native request already parses the Cookie header, so the gap is simply that the wrapper never asks it. The execution context builds its request with `new Request(request)`, so every servlet-based caller gets this stub today.

The natural fix is to ask `nativeRequest.getCookies()` on each call and scan the array for a matching name. I do not snapshot the cookies in the constructor the way `parameter` is snapshotted. Cookies are only needed occasionally, and the other header-based getters (`getUserAgent`, `getReferer`, `getHeader`) also go to the native request each time. I also do not parse the raw "Cookie" header through `getHeader`. The container already handles quoting and separators, and doing it by hand would duplicate that, probably less correctly. The only new dependency is `javax.servlet.http.Cookie`, from the same servlet API the file already imports.

There are three edge cases. First, `getCookies()` returns null rather than an empty array when the request carries no cookies, so that case must return null and must not throw. Second, a null name would make `name.equals` fail, so a null name returns null early. Third, a browser can send the same name twice, for example with different paths. In that case I return the first match. This mirrors `getParameter`, which returns `values[0]` for a repeated parameter, so the wrapper behaves the same way for both. Cookie names are compared with `equals`, case-sensitively, as the cookie specification treats them.

Some examples, for a request whose Cookie header is "JSESSIONID=abc; lang=fr":
- `getCookieValue("lang")` returns null today and "fr" afterwards.
- `getCookieValue("theme")` returns null both before and after.
- For a request with no Cookie header at all, every lookup still returns null, but now because `getCookies()` yields null rather than because of the stub.
- `getCookieValue(null)` returns null in both versions.

The stub's comment becomes false and has to be replaced with one describing the new contract. Nothing else in the file depends on this method, and no other method changes. A test should build a request with two cookies and check:
- a hit and a miss;
- a request with no cookies at all, which returns null without an exception;
- a duplicated name, which yields the first value;
- that "Lang" does not match "lang".

@@ -18,6 +18,7 @@
 import java.util.TimeZone;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -234,7 +235,25 @@
         }
 
         public String getCookieValue(String name) {
-            // Always null; cookies are not read through this wrapper.
+            // Cookies are read from the native request on each call. Null when the name is null,
+            // the request carries no cookies, or none matches; for a repeated name the first
+            // match is returned, as with getParameter.
+            if (name == null) {
+                return null;
+            }
+
+            Cookie[] cookies = nativeRequest.getCookies();
+
+            if (cookies == null) {
+                return null;
+            }
+
+            for (int i = 0; i < cookies.length; i++) {
+                if (name.equals(cookies[i].getName())) {
+                    return cookies[i].getValue();
+                }
+            }
+
             return null;
         }
     }
